The history screen reloads its records on resume, on every speed event and after the user clears the history, but it leaves no trace of any of these. When the list looks stale or stays empty, there is no way to tell from logcat which path reloaded it, how many records came back, or whether the list or the empty view ended up visible.

Right now `getData` reads `HistoryDAO.getInstance().getHistoryList()`, swaps the contents of `historyList`, calls `notifyDataSetChanged` and toggles `recyclerView` and `emptyView`. `onSpeedEvent` repeats those same steps line for line instead of calling it. The clear dialog calls `HistoryDAO.getInstance().clean()` and then, 1000 ms later, calls `getData()`. None of these paths writes anything to the log. If a user sees "暂无测速记录" while expecting records, nothing shows whether the DAO returned zero rows, whether a speed event or the clean callback triggered the reload, or how the row count changed.

The copy inside `onSpeedEvent` is the real obstacle. Any diagnostics I add to `getData` would have to be added twice and kept in sync, and the comment there already admits the body is "the same steps as getData". So I give `getData` a `trigger` string and have `onResume`, `onSpeedEvent` and the clean callback pass "onResume", "onSpeedEvent" and "clean". Each reload then logs once, from one place, with its cause. The reload behaviour stays the same: same DAO call, same clear-and-add on the one list instance the adapter holds, same notify, same visibility rule. The only change is that the size check is named `hasRecords` so the log line and the two `setVisibility` calls read the same condition. I drop the now-false comment in `onSpeedEvent` and replace it with one that says why the trigger is passed. I use `android.util.Log` with a `TAG` constant. The fragment already depends on the Android framework, and nothing else in the file logs that I could follow instead.

The log line records the count before and after the swap and which view is shown. That covers the interesting cases: a reload that changes nothing, a reload that empties the list, and one that fills it. The clear callback also logs, right before `clean()`, how many records the screen is showing. A slow or failed wipe can then be matched against the "clean" reload that follows a second later. I do not wrap `clean()` in a try block or log its return value. I don't know its signature, and changing its error handling is outside this task. `onSpeedTypeEvent` only rebinds rows and does not reload, so it stays as it is.

Examples: on the first resume with three stored records, `historyList` starts empty. Today nothing is logged. With the change the log reads "getData(onResume): 0 -> 3 records, showing list". After the user confirms clearing, the callback logs "clearing history, 3 records shown". If `clean()` really emptied the table, which is probably the case, the delayed reload logs "getData(clean): 3 -> 0 records, showing empty view".

A test could probably drive the fragment through `onResume` and a `SpeedEvent` and assert that visibility is unchanged from today. The list is visible exactly when the DAO returns at least one record, and the empty view is visible otherwise, for both triggers now that they share one method.

@@ -6,6 +6,7 @@
  */
 package com.selsaria.network.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,8 @@
 
 public class HistoryFragment extends BaseFragment {
 
+    private static final String TAG = "HistoryFragment";
+
     private EmptyView emptyView;
     private RecyclerView recyclerView;
     private HistoryAdapter adapter;
@@ -58,11 +61,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        getData();
+        getData("onResume");
     }
 
-    private void getData() {
+    private void getData(String trigger) {
         List<SpeedInfo> dataList = HistoryDAO.getInstance().getHistoryList();
+        int previousCount = historyList.size();
         // Clear-and-add keeps the list instance the adapter was built with; assigning a new list
         // would leave the adapter showing stale rows.
         historyList.clear();
@@ -70,21 +74,19 @@
         adapter.notifyDataSetChanged();
         // With zero records the list is hidden and the empty view's text is shown; with one or
         // more it is the reverse.
-        recyclerView.setVisibility(dataList.size() > 0 ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
+        boolean hasRecords = dataList.size() > 0;
+        recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "getData(" + trigger + "): " + previousCount + " -> " + dataList.size()
+                + " records, showing " + (hasRecords ? "list" : "empty view"));
     }
 
 
     @Override
     public void onSpeedEvent(SpeedEvent event) {
         super.onSpeedEvent(event);
-        // Same steps as getData, run when a SpeedEvent arrives instead of on resume.
-        List<SpeedInfo> dataList = HistoryDAO.getInstance().getHistoryList();
-        historyList.clear();
-        historyList.addAll(dataList);
-        adapter.notifyDataSetChanged();
-        recyclerView.setVisibility(dataList.size() > 0 ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
+        // Reloads through getData so the log tells a SpeedEvent reload from one on resume.
+        getData("onSpeedEvent");
     }
 
     @Override
@@ -105,11 +107,12 @@
                 // Records are deleted right away; the 1000 ms delay only postpones hiding the
                 // progress dialog, the toast and the reload.
                 showProgressDialog("清理中，请稍后");
+                Log.d(TAG, "clearing history, " + historyList.size() + " records shown");
                 HistoryDAO.getInstance().clean();
                 LibAppUtils.runOnUIDelayed(() -> {
                     hideProgressDialog();
                     showToast("清理成功");
-                    getData();
+                    getData("clean");
                 }, 1000);
             }
         });
